The simple color picker forgets everything the moment a chip is clicked. It passes the color to the listener, but nothing shows which chip is the current choice. A dialog cannot open it with its current color already marked, and there is no way to ask it later which color was picked. Users reopening the picker see no hint of the active color. The picker should remember the chosen color, mark its chip, let callers set or clear the choice in advance, and let them read it back. The listener should still be notified exactly as today.

Today the view is little more than a relay. setPresets stores the listener and builds the item array, from the eight built-in colors when given null. It then creates a ColorListAdapter, points the adapter's mListener at the view and calls setAdapter. When a chip is clicked, onColorClicked hands item.color to listener.onColorChanged. Nothing about that click is kept. The view has no field that holds the items or the chosen color, and it never uses the ListView's own checked-row support. So the choice lives only in whatever the listener does with it, and the list shows no difference between the chosen chip and the others.

The dialog code calls setPresets(null, color -> ...) on the view it finds by R.id.color_picker_simple. It would be natural for that dialog to preselect the page's current color and to read the choice back, but the view offers nothing for either. That is the gap I want to close here, inside the picker, because marking a row and mapping a color to a position is this view's job and not the dialog's.

I keep the state as a pair: a boolean hasSelection and an int selectedColor. Every int is a valid ARGB color, including 0 (transparent) and -1 (white), so there is no sentinel value that could mean "nothing chosen". For the same reason the reader is getSelectedColor(int fallback). It returns the remembered color, or the caller's fallback when nothing is selected, rather than inventing a magic value. I also keep the installed ColorItem array in a field named items, so a color can be mapped back to a row position.

For marking I use the ListView machinery the class already inherits: setChoiceMode(CHOICE_MODE_SINGLE), clearChoices and setItemChecked. The other route would be to add a selected flag to ColorItem or ColorListAdapter. But those classes are used elsewhere and their contents are outside this view, so I leave them alone. Whether the chip layout actually draws the checked or activated state still has to be checked. The selection state itself is correct either way.

All marking goes through one private applySelection. It does nothing while items is null, so a caller may call setSelectedColor before setPresets. Otherwise it clears the checked rows, and if a selection exists it checks the first index whose color equals selectedColor. If no row matches, the color is still remembered and simply no row is marked. That lets a dialog preselect a custom color that the preset list does not contain. Because clearChoices alone does not relayout, applySelection calls requestLayout after clearing, so a cleared selection also refreshes on screen. setPresets calls applySelection after setAdapter, since setting a new adapter may drop the checked states. This way the remembered choice survives swapping the list. A matching color keeps its mark, and a color missing from the new list just stays unmarked.

In onColorClicked I update selectedColor and hasSelection and apply the selection before calling the listener. A listener that asks the view for getSelectedColor inside onColorChanged then already sees the new value. The listener still gets item.color and nothing else, as the existing comment says. With a null listener it still throws just as it does today; that path is not part of this feature. clearSelectedColor resets the flag and unmarks all rows. I avoid the name clearSelection so nothing collides with list-view naming.

Take an example with the built-in presets, where index 2 is Color.BLUE and index 7 is Color.WHITE. Today, clicking the blue chip calls onColorChanged(Color.BLUE) and nothing else happens. Afterwards the view cannot say what was picked. With the new lines the same click sets selectedColor to Color.BLUE, checks row 2 and then calls onColorChanged(Color.BLUE). getSelectedColor(Color.BLACK) now returns Color.BLUE. In a second case, setSelectedColor(Color.WHITE) is called before setPresets(null, l). Nothing is marked at first because items is null. Once setPresets runs, applySelection checks row 7.

There are a few edge cases to note. If a custom list holds the same color twice, a click on the second entry marks the first, because rows are matched by color. That matches what setSelectedColor does and is fine for a color picker. setSelectedColor(0xFF123456) on the preset list marks no row, yet getSelectedColor returns 0xFF123456. Calling setPresets again keeps the listener semantics unchanged: the new listener replaces the old one, as before.

The file header and the class javadoc both describe the view, so I extend them to mention the remembered and marked selection. The dialog code compiles unchanged because setPresets keeps its signature and behaviour toward the listener. A test should pin down several things. After a click, getSelectedColor returns the clicked color and getCheckedItemPosition equals its index. A preselection made before setPresets is applied once the items exist. A color not in the list is returned but leaves getCheckedItemPosition at INVALID_POSITION. clearSelectedColor makes getSelectedColor return the fallback. The listener still receives exactly the clicked color.

@@ -1,7 +1,8 @@
 /*
  * A list of color chips. setPresets installs an adapter over the given items, or over eight
  * built-in colors when given null. Chip clicks come back through onColorClicked and are passed on
- * to the listener stored by setPresets.
+ * to the listener stored by setPresets. The last clicked or requested color is remembered and its
+ * chip is marked as the checked row, also across later setPresets calls.
  */
 package com.fenvoro.picker;
 
@@ -17,6 +18,7 @@
 
 /**
  * A preset color picker that allow user to select color by clicking on the chip.
+ * The chosen color stays marked and can be read back or set in advance by the caller.
  */
 public class ColorPickerSimple extends ListView implements ColorListAdapter.ColorSelectListener {
 
@@ -39,6 +41,12 @@
     };
 
     public ColorChangeListener listener;
+
+    /** Items installed by the last setPresets call, or null before the first call. */
+    private ColorItem[] items;
+    /** Whether a color is currently selected; selectedColor is meaningless otherwise. */
+    private boolean hasSelection;
+    private int selectedColor;
 
     public ColorPickerSimple(Context context) {
         super(context);
@@ -69,11 +77,58 @@
         // The adapter reports clicks to this view, which relays them.
         colorAdapter.mListener = this;
         setAdapter(colorAdapter);
+
+        // A new adapter may drop the checked rows, so the remembered selection is marked again.
+        items = colorList;
+        setChoiceMode(CHOICE_MODE_SINGLE);
+        applySelection();
     }
 
     @Override
     public void onColorClicked(ColorItem item) {
+        // The selection is updated first so the listener can already read it back.
+        selectedColor = item.color;
+        hasSelection = true;
+        applySelection();
         // Only the color value is passed on, not the item's label.
         listener.onColorChanged(item.color);
     }
+
+    /**
+     * Selects a color without notifying the listener. The first chip with this color is marked;
+     * a color missing from the list is still remembered but marks no chip.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelection = true;
+        applySelection();
+    }
+
+    /** Forgets the selected color and unmarks every chip. */
+    public void clearSelectedColor() {
+        hasSelection = false;
+        applySelection();
+    }
+
+    /** Returns the selected color, or fallback when no color is selected. */
+    public int getSelectedColor(int fallback) {
+        return hasSelection ? selectedColor : fallback;
+    }
+
+    private void applySelection() {
+        if (items == null) {
+            return;
+        }
+        clearChoices();
+        requestLayout();
+        if (!hasSelection) {
+            return;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].color == selectedColor) {
+                setItemChecked(i, true);
+                return;
+            }
+        }
+    }
 }
